Only the size helper lets a single call choose which axis to scale by. Margins, paddings and plain resized values always use the ratio picked at initialisation. When width is the chosen axis on a tall screen, a vertical gap such as a top margin or bottom padding cannot follow the screen height, even when a matching view size is scaled by height in the same layout. I want margins, paddings and single resized values to accept the same per-call axis choice that sizes already do. Existing calls should behave exactly as they do now.

Initialisation computes two ratios, screen over reference per axis, and stores them in m_vRatio. It then picks one of them into m_ratioCur, either the axis the caller named or the smaller of the two. Almost every helper multiplies by m_ratioCur. The only exception is the fn_resizeObjectSize overload that takes an aspect. Its switch picks m_vRatio[0] for D_ASPECT_W, m_vRatio[1] for D_ASPECT_H, and m_ratioCur for anything else.

That leaves a gap. fn_resizeObjectMargin, fn_resizeObjectPadding and fn_getResizedValue have no way to reach the other axis. Take a 720x1280 reference on a 1080x2400 screen with automatic selection. The ratios are 1.5 and 1.875, so m_ratioCur is 1.5. A top margin of 100 becomes 150 even when the caller wants it to track height and come out at 187. A view stretched by height next to a margin scaled by width leaves the layout uneven. The only workaround is to compute pixels by hand, but m_vRatio is private, so a caller cannot do that.

I want the axis choice to be available wherever a single ratio is applied. The existing switch already encodes the rule, so I will lift it into a private helper, fn_getRatio(int aspect), that returns the ratio for an aspect value. fn_resizeObjectSize with aspect will call it instead of carrying its own copy. That keeps the fallback rule in one place: any value other than D_ASPECT_W or D_ASPECT_H, including D_ASPECT_AUTO, gives m_ratioCur. I considered having each new overload carry its own switch, but three copies of the same mapping would drift apart.

For margins and padding, I am adding an overload that takes an int aspect. The existing two-argument methods will delegate to it with D_ASPECT_AUTO. Since D_ASPECT_AUTO is not W or H, fn_getRatio returns m_ratioCur, so the old methods compute exactly what they compute today. fn_getResizedValue gets a matching overload with an aspect. I am leaving the font helper alone. Its formula scales around 16 sp and is tuned to the chosen ratio, so overriding the axis there is a separate question.

Edge cases. In the padding path, the silent return when m_act is null has to stay in front of everything else. The new overload therefore checks m_act before calling fn_getRatio. Otherwise, before initialisation, D_ASPECT_W would reach m_vRatio and throw where today the call does nothing. Through the two-argument path, padding still returns silently as before.

For margins, the old method threw a NullPointerException from m_act.findViewById before initialisation. Delegating with D_ASPECT_AUTO only reads m_ratioCur first, which is a primitive, so the same exception still comes from the same lookup. The RelativeLayout cast and the truncation toward zero stay as they are. Truncation is why a 100 margin at 1.875 gives 187 and not 188.

No caller has to change. Every current call to fn_resizeObjectSize keeps its signature. The sites that pass 0 to fn_initWithRefSize still go through the width branch. Adding overloads with an extra int parameter cannot make any existing call ambiguous, because the existing calls pass one argument fewer.

A test should pin down three things. First, on a 1080x2400 screen with a 720x1280 reference and automatic selection, fn_getResizedValue(100, D_ASPECT_H) is 187, fn_getResizedValue(100, D_ASPECT_W) is 150, and fn_getResizedValue(100) is still 150. Second, a padding of {40, 40, 40, 40} with D_ASPECT_H gives 75 on each side, while the two-argument call gives 60. Third, an out-of-range aspect such as 7 behaves like the two-argument form.

@@ -158,22 +158,26 @@
     }
 
     /**
+     * Picks the ratio for one axis. A value other than D_ASPECT_W or D_ASPECT_H falls back to
+     * m_ratioCur.
+     */
+    private static float fn_getRatio(int aspect) {
+    	switch (aspect) {
+    	case D_ASPECT_W:
+    		return m_vRatio[0];
+    	case D_ASPECT_H:
+    		return m_vRatio[1];
+    	default:
+    		return m_ratioCur;
+    	}
+    }
+
+    /**
      * Lets one call override the chosen axis. A value other than D_ASPECT_W or D_ASPECT_H falls
      * back to m_ratioCur.
      */
     public static void fn_resizeObjectSize(float sRef[], int id, int aspect) {
-    	float ratio;
-    	switch (aspect) {
-    	case D_ASPECT_W:
-    		ratio = m_vRatio[0];
-    		break;
-    	case D_ASPECT_H:
-    		ratio = m_vRatio[1];
-    		break;
-    	default:
-    		ratio = m_ratioCur; 
-    		break;
-    	}
+    	float ratio = fn_getRatio(aspect);
 		float tarWidth = sRef[0] * ratio;
 		float tarHeight = sRef[1] * ratio;
 		
@@ -188,27 +192,45 @@
     }
     
     public static void fn_resizeObjectMargin(float margin [], int id) {
+    	fn_resizeObjectMargin(margin, id, D_ASPECT_AUTO);
+    }
+
+    /**
+     * Lets one call override the chosen axis, as fn_resizeObjectSize does. A value other than
+     * D_ASPECT_W or D_ASPECT_H falls back to m_ratioCur.
+     */
+    public static void fn_resizeObjectMargin(float margin [], int id, int aspect) {
+    	float ratio = fn_getRatio(aspect);
 	    // The view's params must be RelativeLayout.LayoutParams, or the cast throws. Margins are
 	    // ordered left, top, right, bottom and truncated toward zero, unlike the rounded-up sizes.
 	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_act.findViewById(id).getLayoutParams();
-		params.leftMargin = (int) (margin[0] * m_ratioCur);
-		params.topMargin = (int) (margin[1] * m_ratioCur);
-		params.rightMargin = (int) (margin[2] * m_ratioCur);
-		params.bottomMargin = (int) (margin[3] * m_ratioCur);
+		params.leftMargin = (int) (margin[0] * ratio);
+		params.topMargin = (int) (margin[1] * ratio);
+		params.rightMargin = (int) (margin[2] * ratio);
+		params.bottomMargin = (int) (margin[3] * ratio);
 		m_act.findViewById(id).setLayoutParams(params);
     }
     
     public static void fn_resizeObjectPadding(float padding[], int id) {
+    	fn_resizeObjectPadding(padding, id, D_ASPECT_AUTO);
+    }
+
+    /**
+     * Lets one call override the chosen axis, as fn_resizeObjectSize does. A value other than
+     * D_ASPECT_W or D_ASPECT_H falls back to m_ratioCur.
+     */
+    public static void fn_resizeObjectPadding(float padding[], int id, int aspect) {
     	// Unlike the other helpers, this one silently does nothing before initialisation.
     	if (m_act == null) {
     		return;
     	} 
+    	float ratio = fn_getRatio(aspect);
     	View tView = m_act.findViewById(id);
 		int pad[] = {
-				(int) (padding[0] * m_ratioCur),
-				(int) (padding[1] * m_ratioCur),
-				(int) (padding[2] * m_ratioCur),
-				(int) (padding[3] * m_ratioCur),
+				(int) (padding[0] * ratio),
+				(int) (padding[1] * ratio),
+				(int) (padding[2] * ratio),
+				(int) (padding[3] * ratio),
 		};
 		tView.setPadding(pad[0], pad[1], pad[2], pad[3]);
     }
@@ -220,6 +242,13 @@
     }
 	public static int fn_getResizedValue(float size) {
 		return (int) (size * m_ratioCur);
+	}
+	/**
+	 * Scales by the axis given in aspect. A value other than D_ASPECT_W or D_ASPECT_H falls back
+	 * to m_ratioCur.
+	 */
+	public static int fn_getResizedValue(float size, int aspect) {
+		return (int) (size * fn_getRatio(aspect));
 	}
     public static float fn_getResizedValueFont(float size) {
 		// Equivalent to 16 + (size - 16) * ratio: sizes scale around 16, which stays 16 for any
